The level bar only works for scores on a 0 to 100 scale. Its fill is hard-wired: anything under 50 shows as half full and each point is worth one hundredth of the height. Totals larger than 100 push the clip level past the range a drawable level is meant to hold, and screens that show scores on a different scale cannot use the bar. The maximum score and the minimum fill should be adjustable per bar, and a change should show on the current value right away. With nothing set, the bar must look exactly as it does today.

Today `setTypeAndValue` picks the background from the type string and wraps it in a `ClipDrawable` anchored to `Gravity.BOTTOM` with `ClipDrawable.VERTICAL`. It then calls `setLevel((value < 50 ? 50 : value)* 100)`. Both numbers are literals. The 50 is a floor so that a low score still shows half the image. The 100 turns a score into a level on the assumption that scores top out at 100, because 100 times 100 is the 10000 a drawable level runs up to.

That assumption is the gap. The activity passes totals, `Integer.valueOf(totalVita)` and `Integer.valueOf(totalZen)`, and nothing in the view bounds them. A total of 150 becomes level 15000, past the 0 to 10000 range a drawable level is meant to use. Any total of 100 or more fills the bar, so scores above that cannot be told apart. A screen whose scores run to 500, or one that wants no floor at all, has no way to say so without copying the class.

I want two settings on the view. One is the value that means a full bar. The other is the value below which the fill stops shrinking. They default to 100 and 50, so every current caller gets the same picture. I also add a private constant for the 10000 maximum level, so the scaling reads as value times full level divided by maximum value instead of a bare "times 100".

The other approach the code suggests is to add parameters to `setTypeAndValue`. That would change a public signature the activity calls in several places, or else need an overload for every combination. The range is really a property of the bar and not of each update, so setters fit better. The activity sets its typeface once through `setTextTypeface`, and it could configure the range once in the same way.

Because a caller might set the maximum after a value is already shown, the view has to remember the current `ClipDrawable` and the raw value. One private `updateLevel` method then computes and applies the level. Both `setTypeAndValue` and the new setters call it, so a change takes effect at once rather than on the next update. If no value has been set yet, there is no drawable, and `updateLevel` simply returns.

There are a few edge cases. A maximum of zero or less would divide by zero or invert the bar, so `setMaxValue` rejects it with an `IllegalArgumentException`. The product of value and 10000 can overflow an int for large totals, so I compute it as a long before the division. The result is clamped to between 0 and the maximum level, which keeps a value above the maximum at a full bar and a negative floor from producing a negative level. Setting the minimum fill to 0 removes the floor entirely. The text label still shows the raw `value`, as it does today. The header comment describes the clip and needs a sentence about the adjustable range, and the old inline comment about the literal 50 and 100 moves into the new method in general terms.

Some values under the defaults. A value of 30 is below the floor of 50, so it is raised to 50, and 50 × 10000 / 100 gives 5000, the same half bar as now. A value of 72 gives 7200, also unchanged. A value of 150 gives 15000 today and is clamped to 10000 under the new lines, which is a full bar in both cases. With the maximum set to 500 and the floor set to 0, a value of 150 gives 3000, and a value of 30 gives 600 instead of being lifted to half.

A test should check that the level is 5000 for 30 and 7200 for 72 with nothing configured. It should check that 150 clamps to 10000, and that 30 gives 600 after `setMaxValue(500)` and `setMinFillValue(0)`. It should also show that calling a setter after `setTypeAndValue` updates the level of the drawable already in `levelView`, and that `setMaxValue(0)` throws.

@@ -2,7 +2,9 @@
  * Shows one score as a type label, a numeric value and a background image revealed from the bottom
  * up in proportion to the value. setTypeAndValue chooses the image from the type string and sets
  * both labels. It then wraps the image in a vertical clip so that only part of its height is
- * drawn. setTextTypeface restyles the two labels.
+ * drawn. The value that fills the bar (100 by default) and the value below which the fill stops
+ * shrinking (50 by default) can be changed with setMaxValue and setMinFillValue; changes apply to
+ * the value already shown. setTextTypeface restyles the two labels.
  */
 package com.pn.elreza.tinke.view;
 
@@ -25,6 +27,15 @@
 	private TextView scoreTypeTextView;
 	private TextView scoreValueTextView;
 	private ImageView levelView;
+	
+	private static final int MAX_LEVEL = 10000;
+	private static final int DEFAULT_MAX_VALUE = 100;
+	private static final int DEFAULT_MIN_FILL_VALUE = 50;
+	
+	private int maxValue = DEFAULT_MAX_VALUE;
+	private int minFillValue = DEFAULT_MIN_FILL_VALUE;
+	private ClipDrawable levelDrawable;
+	private int currentValue;
 
 	public TinkeLevelBarView(Context context) {
 		super(context);
@@ -74,9 +85,9 @@
 		scoreValueTextView.setText("" + value);
 		
 		levelView.setImageDrawable(firstSymbolDrawable);
-		// Values below 50 are raised to 50 before scaling by 100. For example, 30 gives level 5000
-		// (half the height) and 72 gives 7200, while the text label still shows the raw value.
-		firstSymbolDrawable.setLevel((value < 50 ? 50 : value)* 100);
+		levelDrawable = firstSymbolDrawable;
+		currentValue = value;
+		updateLevel();
 		
 	}
 	
@@ -85,4 +96,42 @@
     	scoreValueTextView.setTypeface(font);
     }
 	
+	/**
+	 * Sets the value that fills the whole bar
+	 * @param max must be greater than 0
+	 */
+	public void setMaxValue(int max){
+		if (max <= 0){
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		maxValue = max;
+		updateLevel();
+	}
+	
+	/**
+	 * Sets the value below which the fill does not shrink any further
+	 * @param min 0 for no minimum
+	 */
+	public void setMinFillValue(int min){
+		minFillValue = min;
+		updateLevel();
+	}
+	
+	// Values below minFillValue are raised to it, then scaled so that maxValue is a full bar.
+	// With the defaults, 30 gives level 5000 (half the height) and 72 gives 7200, while the
+	// text label still shows the raw value.
+	private void updateLevel(){
+		if (levelDrawable == null){
+			return;
+		}
+		int shown = currentValue < minFillValue ? minFillValue : currentValue;
+		long level = (long) shown * MAX_LEVEL / maxValue;
+		if (level > MAX_LEVEL){
+			level = MAX_LEVEL;
+		}else if (level < 0){
+			level = 0;
+		}
+		levelDrawable.setLevel((int) level);
+	}
+	
 }
